The import tests can only fill a template with text cells, so every year, index and quantity goes up as a string. A person filling the template in Excel types numbers, which are stored as number cells, and no case covers that. Let the filling helper take numbers as well as text, and test that a report with numeric values imports correctly. Existing callers must stay as they are.

The fill helper takes its rows as String[][] and wraps each value in a jxl Label. A Label is a text cell, so whatever a test puts in a workbook reaches the importer as text. That differs from how the template is really used: when someone types 2025 or 2.5 into a sheet, Excel normally stores a number cell. An importer can treat the two cell kinds differently, and a helper that only produces the first leaves the more natural input for quantities untested.

I widen the rows parameter to Object[][] and choose the cell kind by the runtime type of each value: a java.lang.Number becomes a jxl number cell, anything else is cast to String and stays a Label. The alternative of parsing strings that look numeric is worse, because it would silently change what existing tests upload, and a code such as "01" would lose its leading zero. A second helper for numbers would repeat the whole column lookup and copying. Java arrays are covariant, so a String[][] argument is still accepted. The sales pricing and operation management tests pass exactly that, including values like "2026", and they keep getting text cells.

With the present lines, a "2025" in the first row is a Label at row codes + 1, and an unquoted 2025 has no way in, since a row array holding it does not fit String[][]. With the new lines "2025" still gives that Label, while the Integer 2025 gives a number cell at the same position, and 2.5 gives a number cell holding 2.5. A null element takes the text branch as it does now, because the cast lets null through. Something that is neither a number nor a string fails with a ClassCastException, which I prefer to storing its toString. The jxl class is also called Number, so I write it fully qualified and leave the plain name to java.lang.

The new test imports one report with the year 2025 and two lines with quantities 2.5 and 4, their indexes numeric too. Before uploading, it checks that the last line row holds two number cells. Without that check the test would also pass if the helper quietly fell back to text. Then it expects one record imported with no failure, no complaint about setting a property, the year 2025 in the database and a quantity sum of 6.5. The property complaint needs its own assertion because the log's counts alone may not reveal a value that was skipped.

How the importer reads a number cell still has to be checked by running this. It probably takes the displayed text, which is why I keep to values with at most one decimal, so display rounding cannot blur the result. Date cells are a similar gap, but they bring time zone questions and I leave them out. The helper's comment has to say which values become which cells.

@@ -109,6 +109,29 @@
 		assertEquals(1, ((Number) value("select count(*) from TFINANCIALGROUPDATAREPORTLINE where FPARENT = ?", second)).intValue());
 	}
 
+	/** Number cells, as Excel stores typed numbers: the year, the line indexes and the quantities are imported like their text. */
+	@Test
+	public void importNumberCells() throws Exception {
+		String action = "/FinancialGroupDataReport.action?activitycode=FinancialGroupDataReport&HDType=true&operation=";
+		Response page = WebSupport.get(client, action + "importDataFromExcel");
+		byte[] template = download(link(WebSupport.get(client, action + "exportTemplateFile")));
+		byte[] headers = fill(template, 0, new String[] { "voucherID", "year" }, new Object[][] { { "HD-11", 2025 } });
+		byte[] filled = fill(headers, 2, new String[] { "index", "parent", "usedQty" }, new Object[][] { { 1, "HD-11", 2.5 }, { 2, "HD-11", 4 } });
+		Sheet lines = Workbook.getWorkbook(new ByteArrayInputStream(filled)).getSheet(2);
+		int numbers = 0;
+		for (Cell c : lines.getRow(lines.getRows() - 1)) {
+			numbers += c.getType() == jxl.CellType.NUMBER ? 1 : 0;
+		}
+		assertEquals("index and usedQty are number cells", 2, numbers);
+
+		Response log = importFile(page, "numbers.xls", filled);
+		assertTrue(log.body, log.body.contains("<li>成功导入记录1条,导入失败0条!</li>"));
+		assertTrue(log.body, !log.body.contains("在设置属性"));
+		Object report = value("select FOID from TFINANCIALGROUPDATAREPORT where FVOUCHERID = 'HD-11'");
+		assertEquals(2025, ((Number) value("select FYEAR from TFINANCIALGROUPDATAREPORT where FOID = ?", report)).intValue());
+		assertEquals(6.5, ((Number) value("select sum(FUSEDQTY) from TFINANCIALGROUPDATAREPORTLINE where FPARENT = ?", report)).doubleValue(), 0.001);
+	}
+
 	/** A workbook of another class (Sight's template) uploaded to a screen's import: the import names the mismatch and stores nothing. */
 	@Test
 	public void importRefusesAnotherClassesWorkbook() throws Exception {
@@ -169,8 +192,11 @@
 		return out.toByteArray();
 	}
 
-	/** The template with rows below the (hidden) row of property codes of a sheet, in the columns of these properties. */
-	public static byte[] fill(byte[] template, int sheet, String[] properties, String[][] rows) throws Exception {
+	/**
+	 * The template with rows below the (hidden) row of property codes of a sheet, in the columns of these properties:
+	 * a Number is written as a number cell, a String as a text cell.
+	 */
+	public static byte[] fill(byte[] template, int sheet, String[] properties, Object[][] rows) throws Exception {
 		Workbook wb = Workbook.getWorkbook(new ByteArrayInputStream(template));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		WritableWorkbook w = Workbook.createWorkbook(out, wb, new WorkbookSettings());
@@ -183,7 +209,12 @@
 			}
 			assertNotNull(properties[c], cell);
 			for (int r = 0; r < rows.length; r++) {
-				w.getSheet(sheet).addCell(new Label(cell.getColumn(), codes + 1 + r, rows[r][c]));
+				Object v = rows[r][c];
+				if (v instanceof Number) {
+					w.getSheet(sheet).addCell(new jxl.write.Number(cell.getColumn(), codes + 1 + r, ((Number) v).doubleValue()));
+				} else {
+					w.getSheet(sheet).addCell(new Label(cell.getColumn(), codes + 1 + r, (String) v));
+				}
 			}
 		}
 		w.write();
